The login screen's binding insists that the toolbar, the view pager, the bottom button container, the pull-down label and the outer quick balance layout all exist, yet gives callers no way to reach them. Code that needs one has to search the view tree again by ID and cast the result, although the binding has already done that work.

Make these five views available from the binding in the same way as the others, typed and never null. Existing members, and the failure when a required view is missing, should stay as they are. Comments should match the result.

The constructor of LoginActivityBinding accepts more views than it keeps. Its own comment admits this: it says that views with no matching field, such as the toolbar and view pager, must still exist, because bind fails before reaching the constructor if any is absent. The signature ends with toolbar and viewPager, and the assignments stop at switchLogin, so both references are dropped when the constructor returns. The same happens to bottomButtonsContainer, which arrives right after activateLabel and is never stored.

There are five such views in all: bottomButtonsContainer, pullDownLabel, quickBalanceRootLayout, toolbar and viewPager. For the two in the middle the gap shows in the assignments, which go straight from progressBar to pullDownLayout and from quickBalanceLayout to quickTransferContinue. The result is an odd contract: a layout is rejected for lacking a view that no user of the binding can then ask it for.

A caller who wants one of them has to go through getRoot and search by ID, which brings back the cast and the nullable result that a binding exists to remove. The callers I know of already lean on the fields for this kind of work: the quick transfer sheet sets the alpha of pullDownLayout and fades activateLabel, and the login activity switches the visibility of quickBalanceLayout. Neighbouring views such as pullDownLabel and quickBalanceRootLayout are natural next candidates for the same treatment.

The simplest answer is to store what is already passed in. Each of the five becomes a public final field with @NonNull, like the fields around it, and gets one assignment. No new lookup is needed, since the constructor already receives the values, and their types are already in use in the signature, so no import changes either. The NonNull annotation is honest, because the constructor comment states that bind does not get this far with a view absent.

I consider two other routes. Getters would work, but every looked-up view that is exposed now is a public field, and only the root goes through a method, so mixing styles would make callers remember which view is which. Dropping the five parameters would also make the constructor consistent, but in the wrong direction: callers would still lack the views, and removing the matching checks would let an incomplete layout through where it is refused today. Exposing them keeps the strictness and gives it a purpose.

Take a complete layout whose toolbar is some Toolbar instance T. Under the present lines T reaches the constructor and is lost; binding.toolbar does not compile, and the only route is a search from the root. With the new field, binding.toolbar is T itself, the same object as the one passed in, with its type known. In Kotlin the annotation should also make it a non-null type, so neither a cast nor a null check is needed.

Now take a layout with no toolbar. According to the constructor comment, bind fails before the constructor runs, so today no instance is produced. That remains so, because I touch only what happens once all the arguments have arrived. There is therefore no state in which one of the new fields is null on a built binding, and no caller has to plan for one. Existing fields keep their names, types and values, so the current uses compile and read the same views as before.

The pair that deserves care is quickBalanceLayout and quickBalanceRootLayout. Both are FrameLayout, so assigning one to the other's field would compile without complaint and show up only as the wrong area being hidden or moved. I put a short comment on the new field saying that it is a separate view from quickBalanceLayout. The toolbar gets a remark too: it is the androidx type, which is what setSupportActionBar expects. The other three need no explanation beyond their names.

Two comments become false and have to change with the code. The header says that the class exposes most of the views as final fields, which should now say each of them. The constructor comment speaks of views that have no matching field, and after this there are none; I keep its useful half, that every looked-up view must exist, and add that every parameter is stored. I place the new fields and assignments where the parameter order puts them, so declarations, parameters and assignments can still be compared side by side.

A test should inflate the login layout and check that each of the five fields is the same object as the view found under the root by its own ID. Identity matters more than non-nullness here, since a non-null check would pass even with the two frame layouts swapped. It is also worth asserting that quickBalanceRootLayout and quickBalanceLayout are different objects. Holding five more references should cost nothing in lifetime terms, because the binding already holds the root, and the root keeps its child views alive anyway.

@@ -1,6 +1,6 @@
 /*
  * View binding for the activity_login layout that finds the login screen's views under a
- * ConstraintLayout root and exposes most of them as final fields. inflate always inflates
+ * ConstraintLayout root and exposes each of them as a final field. inflate always inflates
  * unattached, optionally adds the root to a parent, and then calls bind. bind looks up every
  * required child in a fixed order and throws a NullPointerException naming the first one missing,
  * so a built instance always has every field set. The layout root also serves as contentLayout, so
@@ -41,6 +41,9 @@
 	public final TextView activateLabel;
 
 	@NonNull
+	public final LinearLayout bottomButtonsContainer;
+
+	@NonNull
 	public final CoverFlowContainer coverFlowContainer;
 
 	@NonNull
@@ -63,6 +66,9 @@
 	public final ProgressBar progressBar;
 
 	@NonNull
+	public final TextView pullDownLabel;
+
+	@NonNull
 	public final LinearLayout pullDownLayout;
 
 	@NonNull
@@ -77,6 +83,13 @@
 	@NonNull
 	public final FrameLayout quickBalanceLayout;
 
+	/**
+	 * A separate view from quickBalanceLayout. Both are FrameLayouts, so the compiler does not
+	 * notice if one is used in place of the other.
+	 */
+	@NonNull
+	public final FrameLayout quickBalanceRootLayout;
+
 	@NonNull
 	public final TextView quickTransferContinue;
 
@@ -90,9 +103,18 @@
 	public final TextView switchLogin;
 
 	/**
-	 * Parameters follow the order of the arguments in bind. Views that have no matching field,
-	 * such as the toolbar and view pager, must still exist, because bind fails before reaching
-	 * this constructor if any is absent.
+	 * The androidx Toolbar, which is the type that setSupportActionBar expects.
+	 */
+	@NonNull
+	public final Toolbar toolbar;
+
+	@NonNull
+	public final HeightWrappingViewPager viewPager;
+
+	/**
+	 * Parameters follow the order of the arguments in bind, and every one of them is stored in a
+	 * field. Each looked-up view must exist, because bind fails before reaching this constructor
+	 * if any is absent.
 	 */
 	private LoginActivityBinding(@NonNull ConstraintLayout rootView, @NonNull TextView activateLabel,
 								 @NonNull LinearLayout bottomButtonsContainer,
@@ -112,6 +134,7 @@
 								 @NonNull Toolbar toolbar, @NonNull HeightWrappingViewPager viewPager) {
 		this.rootView = rootView;
 		this.activateLabel = activateLabel;
+		this.bottomButtonsContainer = bottomButtonsContainer;
 		this.coverFlowContainer = coverFlowContainer;
 		this.dots = dots;
 		this.expandable = expandable;
@@ -119,15 +142,19 @@
 		// root is the layout root cast in bind, not a looked-up child.
 		this.contentLayout = root;
 		this.progressBar = progressBar;
+		this.pullDownLabel = pullDownLabel;
 		this.pullDownLayout = pullDownLayout;
 		this.quickBalance = quickBalance;
 		this.quickBalanceAmountLayout = quickBalanceAmountLayout;
 		this.quickBalanceLabel = quickBalanceLabel;
 		this.quickBalanceLayout = quickBalanceLayout;
+		this.quickBalanceRootLayout = quickBalanceRootLayout;
 		this.quickTransferContinue = quickTransferContinue;
 		this.quickTransferDone = quickTransferDone;
 		this.reactivatePrompt = reactivatePrompt;
 		this.switchLogin = switchLogin;
+		this.toolbar = toolbar;
+		this.viewPager = viewPager;
 	}
 
 	@NonNull
